The filter column decides whether to scroll from an estimated content height. That estimate counts rows that may not be shown. The prescription block is counted in every video-realm case, even when the company prefers prescription only. The sub-specialty row is counted for every local policy, even when no sub-specialties are available. The column then scrolls when it does not need to. The estimate should count only the rows that are actually displayed.

The scroll decision in isScrollNeeded subtracts internalDynamicSectionHeight from the current height. It turns scrolling on when the remainder is at most the static 107. The same estimate is also passed to addElement as the scrolling content height. So any overcount has two effects. The column scrolls when everything would fit, and the scroll area is taller than its content.

The estimate already treats visibility correctly for two rows. The radio row and the visit-type row are each counted only when their visibility checks are true, so the method follows what update() shows. Two terms break that rule. The 106 is tied to filter.getState().isVideoRealm(). The prescription section, though, is shown only when shouldPrescriptionSectionBeVisible() holds, which also needs the company not to prefer PRESCRIBE_ONLY. The doubled 100 is tied to InsuranceDetails.isLocalPolicy(). The sub-specialty section is shown only when isSubSpecialtySectionVisible() holds, which also needs at least one available sub-specialty. The extra 100 probably covers the sub-specialty half of the shared language group, because configureLanguageSpecialtyGroup gives language the full frame when sub-specialty is hidden.

The fix that matches the file is to have these two terms use the same predicates that update() applies through setAlpha. One alternative is to read real alphas or measured sizes. That would not work here, because isScrollNeeded runs from onResize before update() has necessarily applied visibility. Reusing shouldPrescriptionSectionBeVisible() and isSubSpecialtySectionVisible() keeps the estimate deterministic and consistent in both call paths. I will also split the sum into named parts so each term sits next to its condition. Outside the video realm the prescription term stays 0, since its predicate requires the video realm. When sub-specialties are available under a local policy, nothing changes.

Two examples show the difference. First, take the video realm with PRESCRIBE_ONLY, no radios and a non-local policy. Today this gives 106+0+0+213+100 = 419, and at a height of 500 the remainder is 81, so the column scrolls. With the change it gives 0+0+0+213+100 = 313, the remainder is 187, and the column stays a plain column. Second, take a case outside the video realm with radios and visit types shown, under a local policy with no available sub-specialties. Today this gives 520, and a height of 600 leaves 80, so it scrolls. With the change it gives 420, which leaves 180, so it does not.

The worked-example comments need to describe the new terms. The example in isScrollNeeded should say that sub-specialty is shown rather than only that the policy is local. The example in internalDynamicSectionHeight should state when the prescription term counts. A test should pin down that PRESCRIBE_ONLY in the video realm lowers the estimate by 106. It should also check that a local policy with an empty sub-specialty list gives the same estimate as a non-local one. Finally, it should confirm that the existing local-policy case with sub-specialties still totals 520.

@@ -262,8 +262,8 @@
     }
 
     private void isScrollNeeded() {
-        // Worked example outside the video realm, with radios and visit types shown under a local
-        // policy: 0+36+71+213+200 gives 520. A height of 600 leaves 80, which is at most 107, so
+        // Worked example outside the video realm, with radios, visit types and sub-specialty
+        // shown: 0+36+71+213+200 gives 520. A height of 600 leaves 80, which is at most 107, so
         // the column scrolls; a height of 700 leaves 180, so it does not.
         int internalDynamicSectionHeight = internalDynamicSectionHeight();
 
@@ -285,14 +285,22 @@
     }
 
     private int internalDynamicSectionHeight() {
-        // The sum depends on the realm, on radio and visit-type visibility, and on the policy; for
-        // example, the video realm without radios under a non-local policy gives 106+0+0+213+100,
-        // which is 419.
-        return (filter.getState().isVideoRealm() ? 106 : 0)
-                + (visitTypeRadioSection.shouldBeVisible() ? 36 : 0)
-                + (isVisitTypesVisible() ? 71 : 0)
+        // The sum counts only the rows update() shows: prescription, radios, visit types and the
+        // sub-specialty half of the language group. For example, the video realm with the
+        // prescription section shown, without radios and without sub-specialty gives
+        // 106+0+0+213+100, which is 419; when the company prefers prescription only it gives
+        // 0+0+0+213+100, which is 313.
+        int prescriptionHeight = shouldPrescriptionSectionBeVisible() ? 106 : 0;
+        int radiosHeight = visitTypeRadioSection.shouldBeVisible() ? 36 : 0;
+        int visitTypesHeight = isVisitTypesVisible() ? 71 : 0;
+        // The second 100 covers the sub-specialty row, so it counts only while that row is shown,
+        // not for every local policy.
+        int languageSpecialtyHeight = (isSubSpecialtySectionVisible() ? 2 : 1) * 100;
+        return prescriptionHeight
+                + radiosHeight
+                + visitTypesHeight
                 + 213
-                + (InsuranceDetails.isLocalPolicy() ? 2 : 1) * 100;
+                + languageSpecialtyHeight;
     }
 
     private int externalStaticSectionHeight() {
